The pedestrian crossing block only ever creates a single one-way link, with a signal for one direction. On an ordinary two-way road the user has to draw the opposite direction by hand and wire its signal into the plan. Offer an option, off by default, that builds the crossing on a two-way road, with traffic from both sides stopping together while pedestrians cross. Without the option, the block must stay as it is.

Today the pedestrian crossing puts a node one arm length back from the given point and another at the point itself, joins them with the link `l`, and creates one signal that becomes the only member of the `cars` group. That models a one-way street. Nothing in `Params` lets a caller ask for the other direction, so anyone with a two-way road ends up with a crossing that holds back only half the traffic, and has to add the missing links, signal and group membership afterwards.

I want a boolean in `Params`, `bothDirections`, that defaults to false. When it is set, the road continues past the crossing for another arm length to a new node, and three links join `l`: one carrying on from the crossing to that node, one coming from it to the crossing, and one from the crossing back to the starting node. Both links that end at the crossing need a signal, so I collect them in a list and run the existing signal creation over it. Putting both signals into the one `cars` group is the simplest way to make them stop together. A second group would need its own settings in the plan, and the two could drift apart when somebody edits the timing. The cycle formula noted just below counts green, intergreen and pedestrian green, not directions, so the timing should not need touching.

Take a point at (1000, 500) with the default bearing of 90 and an arm of 200 m, which makes `phi` zero. At present the nodes are at (800, 500) and (1000, 500), with one link and one signal. With the option off, the new code gives exactly that, with the same ids. With it on, there is also a node at (1200, 500), so three nodes, four links and two signals, both in `cars`.

The opposite pair could have its own node beside the first, but then the two stop lines would be separate places to move and select. Sharing the crossing node keeps a single point at the click position. The price is that a vehicle reaching that node could in principle turn back the way it came; I accept that for a simple block and add no turn restriction. The new ids use suffixes not taken by `a`, `b` or `l`, and they go through the same builder, so they should share the block's prefix and appear in the result.

The insertion dialog starts from a fresh `Params`, so it keeps producing the one-way form until it chooses to set the field. The comments that describe this block as a single link need widening. A test should pin the default at one link and one signal, and with the option on check the four links, the position of the far node, that both signalled links end at the crossing node, and that `cars` holds both signals.

@@ -19,7 +19,8 @@
  *
  * Five blocks are offered:
  * <ul>
- *   <li>{@link Type#PEDESTRIAN_CROSSING} - one link with a single signal and a plan that is green
+ *   <li>{@link Type#PEDESTRIAN_CROSSING} - one link with a single signal (or a two-way road with a
+ *       signal per direction, see {@link Params#bothDirections}) and a plan that is green
  *       for the cars most of the cycle and red while pedestrians cross.
  *   <li>{@link Type#T_CROSSING_1_LANE} - a three-arm junction (main road + side road) with
  *       one lane per direction and a main/side-road phase split weighted in favour of the main road.
@@ -110,6 +111,11 @@
         public int cycleTime = 90;
         public int intergreen = 5;
         public int pedestrianGreen = 15;
+        /**
+         * Whether the pedestrian crossing lies on a two-way road: the road then continues beyond the
+         * crossing and both directions stop together (pedestrian crossing only).
+         */
+        public boolean bothDirections = false;
         public Set<String> modes = Set.of("car");
     }
 
@@ -158,7 +164,7 @@
     }
 
     // ======================================================================
-    // Block: a single link crossed by pedestrians
+    // Block: a one-way link or a two-way road crossed by pedestrians
     // ======================================================================
 
     private static void pedestrianCrossing(Builder b, SignalsData signals, SignalSystem system,
@@ -167,13 +173,25 @@
         // and the link runs back against the bearing.
         Node west = b.node("a", c.getX() - b.p.armLength * Math.cos(phi), c.getY() - b.p.armLength * Math.sin(phi));
         Node east = b.node("b", c.getX(), c.getY());
-        Link link = b.link("l", west, east, 1);
-
-        Signal signal = new Signal(Id.createId(link.getId().toString(), Signal.class), link.getId());
-        system.addSignal(signal);
-
+        // Links that end at the crossing; each of them gets a signal.
+        List<Link> approaches = new ArrayList<>();
+        approaches.add(b.link("l", west, east, 1));
+        if (b.p.bothDirections) {
+            // The road goes on for another arm length past the crossing, and the opposite direction
+            // runs from there through the same crossing node.
+            Node far = b.node("d", c.getX() + b.p.armLength * Math.cos(phi), c.getY() + b.p.armLength * Math.sin(phi));
+            b.link("ahead", east, far, 1);
+            approaches.add(b.link("opp", far, east, 1));
+            b.link("oppAhead", east, west, 1);
+        }
+
+        // One group for all approaches, so both directions always stop together.
         SignalGroup cars = new SignalGroup(Id.createId("cars", SignalGroup.class));
-        cars.getSignalIds().add(signal.getId());
+        for (Link approach : approaches) {
+            Signal signal = new Signal(Id.createId(approach.getId().toString(), Signal.class), approach.getId());
+            system.addSignal(signal);
+            cars.getSignalIds().add(signal.getId());
+        }
         signals.groupsOf(system.getId()).put(cars.getId(), cars);
 
         // cycle = green + 2*intergreen + pedestrianGreen
